Walking the ticket points is harder to read than it should be: the status-recording call is written out twice with only the code differing, and the document match wraps a plain condition in extra branching. Simplify both, keeping recorded codes, skipped points and matched documents exactly the same.

For each ticket point, the loop asks PrintUtils.hasReceiptPrinter and then calls putReturnBean in both branches, with the same ticketPoint and the same PrintConfigNameEnum.CASHIER_POINT_NAME. Only the code differs: -10 without a receipt printer, -15 with one. The first branch ends in continue, so the else after it only adds nesting. A few lines later, the predicate passed to firstOrNull is a when that maps a true condition to true and everything else to false, which is just the condition itself.

I want one putReturnBean call with the code chosen by the printer check, followed by a separate early continue. Dropping only the else would flatten the code, but the two nearly identical calls would still have to be kept in step. Storing the check in a local means hasReceiptPrinter still runs once per point, and recording still happens before the skip. The comment about -10 and -15 stays true and belongs above the single call. For the predicate, the boolean expression can stand alone as the lambda's last expression.

The null check in that predicate looks redundant next to ==, but it is not. If ticketTypeCode and type.code were both null, a bare == would be true and the document would match, whereas today it does not. I can't tell here whether type.code can be null, so I keep both halves of the condition.

A point without a receipt printer records -10 and moves on to the next point today, and with the new lines hasPrinter is false, so -10 is recorded and continue follows. A point with a printer records -15 and reaches the document lookup either way. A document whose code equals a non-null type.code matches before and after, and one with a null code never does. A test should pin down one recorded status per point, the skip after -10, and the case where both codes are null.

@@ -46,22 +46,18 @@
         // throws if an element is not a PRTTicketPoint.
         for (cashierPoint: PRTCashierPoint in packTicketPointList!!.ticketPoints) {
             val ticketPoint = cashierPoint as PRTTicketPoint
-            if (!PrintUtils.hasReceiptPrinter(ticketPoint)) {
-                // The status codes differ by outcome: -10 for a point without a receipt printer,
-                // which is skipped, and -15 for a point that goes on to the document check.
-                putReturnBean(ticketPoint, PrintConfigNameEnum.CASHIER_POINT_NAME, -10)
+            val hasPrinter = PrintUtils.hasReceiptPrinter(ticketPoint)
+            // The status codes differ by outcome: -10 for a point without a receipt printer,
+            // which is skipped, and -15 for a point that goes on to the document check.
+            putReturnBean(ticketPoint, PrintConfigNameEnum.CASHIER_POINT_NAME, if (hasPrinter) -15 else -10)
+            if (!hasPrinter) {
                 continue
-            } else {
-                putReturnBean(ticketPoint, PrintConfigNameEnum.CASHIER_POINT_NAME, -15)
             }
             val documents = ticketPoint.ticketDocuments
             // Only the first document whose ticketTypeCode equals type.code is used. Later
             // duplicates are ignored, and a point with no match adds nothing.
             val optional = documents.firstOrNull {
-                when {
-                    it.ticketTypeCode != null && it.ticketTypeCode == type.code -> true
-                    else -> false
-                }
+                it.ticketTypeCode != null && it.ticketTypeCode == type.code
             }
             if (optional != null) {
                 // A count of 0 or less adds no tickets. A count of 2 adds two separate tickets
